When the server answers with an error code the SDK does not recognise and sends no message, the reported unexpected error says nothing about the cause. It should then mention the server's code, so integrators can diagnose it. Messages the server does send must stay untouched.

ErrorHandler.getError recognises two codes, FORBIDDEN_NO_WAITING_OTP_VALIDATION and NOT_FOUND_PROVIDER. Every other answer falls into the else branch, which builds an UnexpectedException from response?.message alone. The code that brought the answer into that branch is read by the when and then dropped. If the message is also absent, the integrator gets an error that carries no hint at all, although the server did name the reason.

I want the code to serve as a fallback for the message, not as an addition to it. Putting the code in front of every message would change texts that applications may already show or compare, and it would add little where the server has explained itself. A new error type for unknown codes would reach beyond this handler and would affect anyone who branches on UnexpectedException. So the type stays the same, and only the text handed to it changes, in the one case where there is nothing useful to hand over. The choice fits in a small private function next to getError, which keeps the when as a plain mapping.

Take an answer with code "QUOTA_EXCEEDED" and a null message. Today UnexpectedException receives null; afterwards it receives "Unexpected error code: QUOTA_EXCEEDED". With the same code and the message "Too many attempts", it receives "Too many attempts" both before and after.

A blank message is as useless as a missing one, so both trigger the fallback. If the code is missing or blank too, the original message passes through as it is, so a null response still yields null instead of a sentence ending in nothing. The two recognised codes never reach the new function. Tests should pin down the null and the blank message with an unknown code, the unchanged server message, the null response, and both recognised codes. The comment on ErrorHandler should also state the fallback, because it decides what integrators read.

@@ -51,12 +51,25 @@
 
     abstract suspend fun <R> get(url: String, responseClass: Class<R>): Resource<R>
 
-    /** Turns an error answer into the error the SDK reports. */
+    /**
+     * Turns an error answer into the error the SDK reports. An answer with an unknown code is
+     * reported with the server's message, or with the code itself when there is no message.
+     */
     class ErrorHandler {
         fun getError(response: BaseResponse?): EvteTraError = when (response?.code) {
             "FORBIDDEN_NO_WAITING_OTP_VALIDATION" -> EvteTraError.ForbiddenNoWaitingOtpValidationException()
             "NOT_FOUND_PROVIDER" -> EvteTraError.NotFoundProviderException()
-            else -> EvteTraError.UnexpectedException(response?.message)
+            else -> EvteTraError.UnexpectedException(unexpectedMessage(response))
+        }
+
+        private fun unexpectedMessage(response: BaseResponse?): String? {
+            val message = response?.message
+            val code = response?.code
+            return if (message.isNullOrBlank() && !code.isNullOrBlank()) {
+                "Unexpected error code: $code"
+            } else {
+                message
+            }
         }
     }
 
